A cart delete request that also carries the device cookies cannot be built in one step. The convenience constructors accept only a buyer id plus goods/spec ids or ready-made codes. Deleting by cart line id has no convenience form at all. Any caller that sends the device identifier along with the buyer has to start from an empty request and call several setters. That is easy to get half right, for example by forgetting the cookies. I want a one-step way to build a delete request with buyer id and cookies for each of the three ways of selecting lines.

Today the request has three selection inputs: `ids` for cart line ids, and `goodsSpecCodes` built either from parallel goods and spec id arrays or passed in directly. It also carries two owner fields, `buyerId` and `cookies`. The two non-empty constructors set `buyerId` and one selection. `cookies` can only be set through `setCookies`, and `ids` only through `setIds`.

Elsewhere in the program, the cart helper builds its requests by hand. It creates an empty `DelCartEvt`, calls `setIds` with either a single cart id wrapped in an array or a whole array, and calls `setBuyerId`. On its other cart requests it sets the buyer id and the device identifier as cookies side by side. So pairing buyer id and cookies is a normal pattern in this program, yet this class gives that pattern no single entry point. Every delete built with cookies takes two to four statements, and nothing ties them together.

Adding more constructors is the obvious move, but it collides with what exists. A constructor taking `(Long, String, String[])` sits next to the existing `(Long, Long[], Long[])`. Any call whose last two arguments are the literal null would stop compiling because the call becomes ambiguous. Reordering the parameters only moves the same clash around. I would rather not risk breaking a caller that compiles today. Static factory methods with distinct names avoid overload resolution entirely, and they read better at the call site. A name like `ofGoods` says which selection is meant, which bare argument types do not.

I plan three factories: `ofIds(Long buyerId, String cookies, Long... ids)`, `ofGoods(Long buyerId, String cookies, Long[] goodsIds, Long[] goodsSpecIds)` and `ofCodes(Long buyerId, String cookies, String[] goodsSpecCodes)`. Making `ids` varargs lets the single-cart case pass one Long directly and the multi-line case pass the existing array, so both forms the helper uses today fit without wrapping. The factories avoid `setIds` and `setCookies` and assign the private fields directly. The setters might one day gain side effects, and a factory should not depend on that.

`ofGoods` and `ofCodes` first call the matching existing constructor, then set `cookies`. The code-building rule then stays in one place and cannot drift between the constructor and the factory. To keep that rule easy to find, I move the loop out of the constructor into a private static `buildGoodsSpecCodes`. It returns null when either array is null or the lengths differ, and otherwise returns a new array with one code per index. The constructor becomes a single assignment of that result. This is the same behaviour it has now: previously the field was simply left at its default null in those cases, and now it is assigned null explicitly. The constructor's doc comment, which says `goodsSpecCodes` stays null in those cases, stays accurate.

I keep the example comment about how codes are formed, and move it into the helper next to the concatenation it explains. A null spec id still drops the "#" part, and a null goods id still turns into the text "null". I do not tighten either behaviour here. Changing what codes look like would change what the service matches against, and that is outside this task.

For example, take `ofGoods(7L, "abc", {12, 15}, {3, null})`. The result has buyerId 7, cookies "abc", goodsSpecCodes "12#3" and "15", and ids null. The equivalent today is `new DelCartEvt(7L, {12, 15}, {3, null})` followed by `setCookies("abc")`, which gives the same four field values. With mismatched lengths, such as goods ids {12, 15} and spec ids {3}, both routes leave the codes null. The factory still sets buyer id and cookies, exactly as the two-step version would. `ofIds(7L, "abc", 42L)` gives ids holding just 42, with no codes.

The existing constructors keep leaving `cookies` null and keep their exact signatures, so every current caller compiles and gets the same object. The no-arg constructor and all setters are untouched. No new getter is introduced, which matters because the event is probably serialized or mapped through its getters. A new property would change what reaches the DAO layer, given the `@In` and `@Ignore` annotations. The factories are static and not bean accessors, so they add no property. Whether the service actually uses `cookies` for deletion still has to be checked on its side. This change only makes the value easy to supply, not newly meaningful.

The class header comment describes the constructors and the annotations. I extend it to mention the factories and that they also take the cookies, so the comment does not understate what the class offers.

A test should pin down several things. `ofGoods` must produce the same codes as the three-argument constructor for the same inputs, including the null-spec and mismatched-length cases. Each factory must set `cookies` and `buyerId` and leave the other selection field null. `ofIds` must accept both a single value and an array. Finally, the plain constructors must still leave `cookies` null.

@@ -2,7 +2,9 @@
  * Request to delete cart lines, selected either by id or by goods spec code. A code is the goods
  * id, optionally followed by "#" and the spec id. The constructors take a buyer id plus either
  * parallel goods and spec id arrays, from which they build the codes, or codes that are already
- * built. buyerId and cookies carry @Ignore, while both selection arrays carry @In with a name.
+ * built. Static factories cover the same two selections plus selection by cart line id, and also
+ * take the device cookies in the same step. buyerId and cookies carry @Ignore, while both
+ * selection arrays carry @In with a name.
  */
 package com.mivevan.jiannong.service.provide.cart.evt;
 
@@ -46,18 +48,7 @@
 
         this.buyerId = buyerId;
 
-        if(goodsIds != null && goodsSpecIds != null && goodsIds.length == goodsSpecIds.length){
-
-            goodsSpecCodes = new String[goodsIds.length];
-
-            for(int i=0;i<goodsIds.length;i++){
-
-                // For example, goodsIds {12, 15} with goodsSpecIds {3, null} gives "12#3" and
-                // "15", because a null spec id drops the "#" part. A null goods id element becomes
-                // the text "null" through string concatenation.
-                goodsSpecCodes[i] = goodsIds[i] +  (goodsSpecIds[i] != null ? ("#" + goodsSpecIds[i]) : "");
-            }
-        }
+        this.goodsSpecCodes = buildGoodsSpecCodes(goodsIds, goodsSpecIds);
     }
 
     /**
@@ -66,6 +57,35 @@
     public DelCartEvt(Long buyerId,String[] goodsSpecCodes) {
         this.buyerId = buyerId;
         this.goodsSpecCodes = goodsSpecCodes;
+    }
+
+    /**
+     * Selects cart lines by their ids and carries the cookies of the device that owns the cart.
+     */
+    public static DelCartEvt ofIds(Long buyerId, String cookies, Long... ids) {
+        DelCartEvt evt = new DelCartEvt();
+        evt.buyerId = buyerId;
+        evt.cookies = cookies;
+        evt.ids = ids;
+        return evt;
+    }
+
+    /**
+     * Same selection as DelCartEvt(Long, Long[], Long[]), plus the device cookies.
+     */
+    public static DelCartEvt ofGoods(Long buyerId, String cookies, Long[] goodsIds, Long[] goodsSpecIds) {
+        DelCartEvt evt = new DelCartEvt(buyerId, goodsIds, goodsSpecIds);
+        evt.cookies = cookies;
+        return evt;
+    }
+
+    /**
+     * Same selection as DelCartEvt(Long, String[]), plus the device cookies.
+     */
+    public static DelCartEvt ofCodes(Long buyerId, String cookies, String[] goodsSpecCodes) {
+        DelCartEvt evt = new DelCartEvt(buyerId, goodsSpecCodes);
+        evt.cookies = cookies;
+        return evt;
     }
 
     public Long[] getIds() {
@@ -100,6 +120,28 @@
         this.goodsSpecCodes = goodsSpecCodes;
     }
 
+    /**
+     * Builds one code per index from two parallel arrays, or returns null if either array is null
+     * or their lengths differ.
+     */
+    private static String[] buildGoodsSpecCodes(Long[] goodsIds, Long[] goodsSpecIds) {
+
+        if(goodsIds == null || goodsSpecIds == null || goodsIds.length != goodsSpecIds.length){
+            return null;
+        }
+
+        String[] codes = new String[goodsIds.length];
+
+        for(int i=0;i<goodsIds.length;i++){
+
+            // For example, goodsIds {12, 15} with goodsSpecIds {3, null} gives "12#3" and
+            // "15", because a null spec id drops the "#" part. A null goods id element becomes
+            // the text "null" through string concatenation.
+            codes[i] = goodsIds[i] +  (goodsSpecIds[i] != null ? ("#" + goodsSpecIds[i]) : "");
+        }
+        return codes;
+    }
+
     @Override
     public String toString() {
         return "DelCartEvt{" +
